The text form of ImeOptions already has a platformImeOptions entry, but it always reads null because there is no way to supply a value. Callers that need to pass a platform-specific string to a particular keyboard have nowhere to put it. Let an instance optionally be constructed with such a string, placed just before the hint locales, and expose it for reading. It should count in equality and hashing and be printed. Existing construction must keep working, with the string unset.

ImeOptions describes itself with an entry called platformImeOptions, yet the word null is baked into the string literal in toString, and neither the fields nor the six constructor parameters offer anything behind it. So the class advertises a setting it cannot hold. Android input methods do accept private, keyboard-specific option strings, and this value object is the natural carrier for one, since it already travels with the other keyboard settings; RenderCallbacks.onBind receives it whole, for instance.

I want the value to be a plain nullable String, where null means nothing was supplied. A dedicated wrapper type would be heavier than one piece of text deserves. The class is immutable, so a setter is out of the question, and the value has to arrive through construction. I keep the six-parameter constructor and let it delegate with null to a wider one. KeyboardOptions calls the six-argument form, and that call must go on compiling and producing an instance with no platform string. In the wider form the new parameter sits between imeAction and hintLocales, which is the order toString already uses.

Once the string is part of the state, equality has to see it. Take two instances with identical settings, one meant to carry "nm" and the other carrying nothing. Under the present constructor they cannot even be expressed as different: both come out with the same six values and compare equal. Afterwards the first holds "nm", the second holds null, and equals returns false. If equality ignored the string, code that compares old and new options to decide whether to update the keyboard could miss the change. I use the standard Objects.equals here, because it handles null on either side and plainly accepts strings.

The hash follows the same rule. The present expression multiplies by 961 in its last combining step, then adds the hash of the hint locale items. I add the string's hash times 31 between those two terms. For null, Objects.hashCode gives 0, so the sum is exactly what it is today. For "nm" the string hash is 3519, so the added term is 109089. The existing need for a non-null hintLocales when hashing is unaffected, and the new field brings no such restriction of its own.

In toString, an instance without the string still prints platformImeOptions=null, character for character, because concatenating a null reference yields that word. With "nm" it prints platformImeOptions=nm. The comment there says the entry is always null, which stops being true, so it needs rewording, and the class summary should mention the extra setting too.

Tests should pin down that the six-argument constructor leaves the string null and that its text is unchanged, that equal strings give equal objects and equal hashes, and that null against "nm" is unequal in both directions. One thing remains outside this class: whatever fills in the platform's editor settings probably has to read the new field before a keyboard sees the value. That still has to be checked; what I provide here is the place to hold it.

@@ -1,8 +1,11 @@
 /*
  * Immutable keyboard settings for a text input (single-line mode, capitalization, auto-correct,
- * keyboard type, IME action and hint locales) with value equality and a readable toString.
+ * keyboard type, IME action, an optional platform-specific string and hint locales) with value
+ * equality and a readable toString.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ImeOptions {
     public static final ImeOptions Default;
@@ -12,6 +15,10 @@
     public final int imeAction;
     public final HintLocales hintLocales;
     public final boolean singleLine;
+    /**
+     * Free-form options meant for a particular platform keyboard, or null when none were supplied.
+     */
+    public final String platformImeOptions;
 
     static {
         // Shared defaults: not single-line, capitalization 0, auto-correct on, keyboard type 1,
@@ -21,11 +28,23 @@
 
     public ImeOptions(final boolean singleLine, final int capitalization, final boolean autoCorrect,
             final int keyboardType, final int imeAction, final HintLocales hintLocales) {
+        this(singleLine, capitalization, autoCorrect, keyboardType, imeAction, null, hintLocales);
+    }
+
+    /**
+     * Creates options that also carry a platform-specific string.
+     *
+     * @param platformImeOptions the string for the platform keyboard, or null for none
+     */
+    public ImeOptions(final boolean singleLine, final int capitalization, final boolean autoCorrect,
+            final int keyboardType, final int imeAction, final String platformImeOptions,
+            final HintLocales hintLocales) {
         this.singleLine = singleLine;
         this.capitalization = capitalization;
         this.autoCorrect = autoCorrect;
         this.keyboardType = keyboardType;
         this.imeAction = imeAction;
+        this.platformImeOptions = platformImeOptions;
         this.hintLocales = hintLocales;
     }
 
@@ -40,18 +59,19 @@
         final ImeOptions imeOptions = (ImeOptions)o;
         // equals compares hintLocales null-tolerantly, but hashCode reads hintLocales.items
         // directly, so any instance that is hashed needs a non-null hintLocales.
-        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && ChoreographerUtil.equalsNullable(this.hintLocales, imeOptions.hintLocales);
+        return this.singleLine == imeOptions.singleLine && this.capitalization == imeOptions.capitalization && this.autoCorrect == imeOptions.autoCorrect && this.keyboardType == imeOptions.keyboardType && this.imeAction == imeOptions.imeAction && Objects.equals(this.platformImeOptions, imeOptions.platformImeOptions) && ChoreographerUtil.equalsNullable(this.hintLocales, imeOptions.hintLocales);
     }
 
     @Override
     public int hashCode() {
-        return PathBuilderFactory.hash(this.imeAction, PathBuilderFactory.hash(this.keyboardType, ExceptionUtil.hashBoolean(PathBuilderFactory.hash(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961) + this.hintLocales.items.hashCode();
+        // A null platformImeOptions contributes 0.
+        return PathBuilderFactory.hash(this.imeAction, PathBuilderFactory.hash(this.keyboardType, ExceptionUtil.hashBoolean(PathBuilderFactory.hash(this.capitalization, Boolean.hashCode(this.singleLine) * 31, 31), 31, this.autoCorrect), 31), 961) + Objects.hashCode(this.platformImeOptions) * 31 + this.hintLocales.items.hashCode();
     }
 
     @Override
     public String toString() {
         // The int fields are printed through name lookups rather than as raw numbers, and
-        // platformImeOptions is always printed as null.
-        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + FontTarget.capitalizationName(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.keyboardName(this.keyboardType) + ", imeAction=" + ImeActions.imeActionName(this.imeAction) + ", platformImeOptions=null, hintLocales=" + this.hintLocales + ')';
+        // platformImeOptions is printed as it stands, so it reads null when none was supplied.
+        return "ImeOptions(singleLine=" + this.singleLine + ", capitalization=" + FontTarget.capitalizationName(this.capitalization) + ", autoCorrect=" + this.autoCorrect + ", keyboardType=" + KeyboardTypes.keyboardName(this.keyboardType) + ", imeAction=" + ImeActions.imeActionName(this.imeAction) + ", platformImeOptions=" + this.platformImeOptions + ", hintLocales=" + this.hintLocales + ')';
     }
 }
